There is no way to put a device's light and motion settings back to their defaults once they have been changed. The defaults exist only inside the insert path. Calling the insert again for an address that already has a row just adds a second row beside the first, which the select then picks from. Please add a way to restore one address to the same defaults a new address starts with. It should rewrite the existing row rather than duplicate it, and create the row if the address has none yet. The caller should get the restored settings back so a screen can refresh without another query.

This class keeps one row per device address in the "instruct" table. InsertInstruct fills a ContentValues with fixed defaults and inserts it. UpdateInstruct overwrites every column from an Instruct, but only where the address already matches. SelectInstruct reads the matching row back into an Instruct, or returns null when nothing matches. Every method opens its own helper on "swalle.db" at version 2, does one operation, and closes the helper.

The defaults are colour (0,0,0), brightness 100, moving speed 90, rotating speed 100, style 2 and direction 0. They are written as literal values.put calls inside InsertInstruct and nowhere else. So the only code that knows what "default" means is a method that always inserts. Its own comment says it does not check for an existing row, so inserting the same address twice leaves two rows. A caller who wants to undo the user's changes has two options today. It can call InsertInstruct again, which leaves a stale row next to a fresh one, and SelectInstruct returns whichever row the cursor reads last. Or it can build an Instruct by hand with the same numbers and pass it to UpdateInstruct, which copies the defaults into a second place that can drift.

Every settings screen in the app seems to follow the same pattern: select the Instruct, change a field, update it back. The main screen inserts a row when a device is found. None of that gives a way back to the starting state, and that is the gap I want to close.

First I will pull the default numbers out into named constants on the class, DEFAULT_STYLE, DEFAULT_RED and so on. I will also add a private defaultValues(address) method that builds the ContentValues from them. InsertInstruct then becomes values = defaultValues(address) followed by its unchanged insert. It writes exactly the same nine columns with the same numbers, so MainActivity's insert and the existing test that inserts two addresses see no difference. The comment that listed the defaults inline moves onto the constants, so it stays true.

The new public method, ResetInstruct(address), reuses defaultValues. It opens a writable database the same way the other methods do and runs db.update on "instruct" with "address = ?". If the update reports zero rows, it inserts the same values. That gives the behaviour the task asks for. An address with a row has it rewritten in place, and no duplicate appears. An address with no row gets one, so later UpdateInstruct and SelectInstruct calls find it.

I considered adding an existence check to InsertInstruct itself, so that a second insert would reset instead of duplicating. That would quietly change what an existing method does for callers who rely on it today, and the comment in that method documents the current behaviour. Keeping the insert as it is and adding a separate reset is the smaller promise.

I also considered returning the count of rows touched, or a boolean for "created". The task asks that a screen be able to refresh without another query, and every caller already works with Instruct objects. So ResetInstruct returns an Instruct filled from the same constants. It is not read back from the database, which would mean a second open and a cursor. Because both the stored values and the returned object come from the same constants, they cannot disagree. The object carries no address field, the same as the one SelectInstruct builds.

Duplicates need some thought. If an address already has two rows from a repeated insert, the update with "address = ?" touches both and returns 2. Both rows are then identical defaults, no insert happens, and SelectInstruct returns defaults whichever row it reads last. Reset does not merge the duplicates into one row. That would need a delete, which goes beyond restoring settings, so I leave it alone. An address with no row at all is the one case that inserts.

Here are two concrete cases. Take address "00:00:00:00:00:01" with a row holding style 1, red 255, brightness 40. Today, calling InsertInstruct adds a second row with style 2, red 0, brightness 100, and the first row stays. After the change, ResetInstruct updates one row to style 2, red 0, green 0, blue 0, brightness 100, moving_speed 90, rotating_speed 100, direction 0, and leaves no second row. Now take "00:00:00:00:00:03" with no row. Today UpdateInstruct writes nothing there and SelectInstruct returns null. After ResetInstruct, the update returns 0, the insert runs, and SelectInstruct returns an Instruct with style 2 and brightness 100.

A few comments become false or incomplete, and I will fix them. The class header says an address needs an inserted row before update or select can find it. It needs to mention that a reset also creates the row. The comment inside UpdateInstruct says no row is created when none exists. That is still true of update, so I will add that reset is the method that gives such an address a row. The helper, db and values fields are still replaced on every call, including the new one, so their note stays accurate.

No existing caller changes. The method names, signatures, the database name and version, the table and column names are all untouched. The stored format is identical because the defaults are the same numbers. I avoid the println and Log lines the insert and update methods carry, because the reset's result is its return value.

A test in the existing test class should pin four things. Resetting an address that was updated to non-default values makes SelectInstruct return style 2, brightness 100, moving speed 90, rotating speed 100 and direction 0. Resetting an address with no row makes SelectInstruct return non-null defaults. The Instruct returned by ResetInstruct matches what SelectInstruct then reads. Resetting the same address twice still leaves a single row, which a raw query count on the address can check.

@@ -2,9 +2,10 @@
  * Stores and reads one row of light and motion settings per device address in the "instruct" table
  * of a local SQLite database. Each method builds its own helper, opens the database, runs one
  * insert, update or query, then closes the helper, so no connection stays open between calls.
- * InsertInstruct seeds a row with fixed defaults. UpdateInstruct overwrites every column from an
+ * InsertInstruct seeds a row with fixed defaults. ResetInstruct puts an address back to those same
+ * defaults, creating its row if there is none. UpdateInstruct overwrites every column from an
  * Instruct. SelectInstruct rebuilds an Instruct from the matching row, so an address needs an
- * inserted row before update or select can find it.
+ * inserted or reset row before update or select can find it.
  */
 package com.brivolio.app.method;
 
@@ -27,23 +28,37 @@
 	InstructHelper helper;
 	SQLiteDatabase db;
 	ContentValues values;
+	/**
+	 * Settings a new or reset address starts from: colour (0,0,0), brightness 100, moving speed 90,
+	 * rotating speed 100, style 2 and direction 0.
+	 */
+	static final int DEFAULT_STYLE = 2;
+	static final int DEFAULT_RED = 0;
+	static final int DEFAULT_GREEN = 0;
+	static final int DEFAULT_BLUE = 0;
+	static final int DEFAULT_BRIGHTNESS = 100;
+	static final int DEFAULT_MOVING_SPEED = 90;
+	static final int DEFAULT_ROTATING_SPEED = 100;
+	static final int DEFAULT_DIRECTION = 0;
 	public InstructSQLiteClass(Context context){
 		this.context = context;
 	}
+	private ContentValues defaultValues(String address){
+		ContentValues defaults = new ContentValues();
+		defaults.put("address", address);
+		defaults.put("style", DEFAULT_STYLE);
+		defaults.put("red", DEFAULT_RED);
+		defaults.put("green", DEFAULT_GREEN);
+		defaults.put("blue", DEFAULT_BLUE);
+		defaults.put("brightness", DEFAULT_BRIGHTNESS);
+		defaults.put("moving_speed", DEFAULT_MOVING_SPEED);
+		defaults.put("rotating_speed", DEFAULT_ROTATING_SPEED);
+		defaults.put("direction", DEFAULT_DIRECTION);
+		return defaults;
+	}
 	public void InsertInstruct(String address){
 		
-		// Defaults for a new address: colour (0,0,0), brightness 100, moving speed 90, rotating
-		// speed 100, style 2 and direction 0.
-		values = new ContentValues();
-		values.put("address", address);
-		values.put("style", 2);
-		values.put("red", 0);
-		values.put("green", 0);
-		values.put("blue", 0);
-		values.put("brightness", 100);
-		values.put("moving_speed", 90);
-		values.put("rotating_speed", 100);
-		values.put("direction", 0);
+		values = defaultValues(address);
 		helper = new InstructHelper(context, "swalle.db", null, 2);
 		db = helper.getWritableDatabase();
 		// The insert does not check for an existing row, so inserting the same address twice
@@ -66,7 +81,7 @@
 		helper = new InstructHelper(context, "swalle.db", null, 2);
 		db = helper.getWritableDatabase();
 		// Only rows whose address matches are changed; if none exists, nothing is written and no
-		// row is created.
+		// row is created. ResetInstruct is the way to give such an address a row.
 		db.update("instruct", values, "address = ?", new String[]{address});
 		helper.close();
 		Log.e("instruct", instruct.getDirection()+"");
@@ -116,4 +131,27 @@
 		helper.close();
 		return instruct;
 		}
+	public Instruct ResetInstruct(String address){
+		values = defaultValues(address);
+		helper = new InstructHelper(context, "swalle.db", null, 2);
+		db = helper.getWritableDatabase();
+		// Every row of the address goes back to the defaults; an address without a row gets one,
+		// so a later update or select finds it.
+		int rows = db.update("instruct", values, "address = ?", new String[]{address});
+		if(rows == 0){
+			db.insert("instruct", null, values);
+		}
+		helper.close();
+		// Built from the same constants as the stored row, so it matches what a select returns.
+		Instruct instruct = new Instruct();
+		instruct.setStyle(DEFAULT_STYLE);
+		instruct.setRed(DEFAULT_RED);
+		instruct.setGreen(DEFAULT_GREEN);
+		instruct.setBlue(DEFAULT_BLUE);
+		instruct.setBrightness(DEFAULT_BRIGHTNESS);
+		instruct.setMovingSpeed(DEFAULT_MOVING_SPEED);
+		instruct.setRotatingSpeed(DEFAULT_ROTATING_SPEED);
+		instruct.setDirection(DEFAULT_DIRECTION);
+		return instruct;
+	}
 }
